The import test answers the document picker in a clumsy way. Choosing a file on the import screen takes the same two steps, tap the choose-file button and then answer the open-document picker, and they are written out three times. The stream suppliers in the picker answer repeat the same try/catch twice, once for writing and once for reading. The duplication buries what the test is about, the files and what the screen does with them, and makes it easy for one copy to drift from the others. The checks and their order must stay exactly as they are.

The import test walks the screen through four documents. It saves the template through a create-document request, then opens list.csv, then oil.csv, then list.xlsx. Each of the three opens is the same pair of calls. The first clicks btnChooseFile on the screen. The second is answerPicker(screen, Intent.ACTION_OPEN_DOCUMENT, file). Only the file changes between them. The action string and the button id are repeated each time, so anyone reading the test has to check three times that nothing else differs.

Inside answerPicker there is a similar repeat. The registerOutputStreamSupplier and registerInputStreamSupplier calls each get a lambda with the same try/catch: open a stream on the file, and rethrow any IOException as UncheckedIOException. The supplier type cannot throw a checked exception, which is why the wrapping exists. But the only real difference between the two blocks is FileOutputStream versus FileInputStream, and that difference is lost in the other ten lines of boilerplate.

For the opens, I'll add a small chooseFile(screen, file) helper that does the click and then answers with ACTION_OPEN_DOCUMENT, and use it at all three places. I keep the template save as a direct answerPicker call with ACTION_CREATE_DOCUMENT. It is a different button and a different action, and giving it its own helper would only hide that. The helper calls answerPicker, so the check that the screen asked for an open-document intent still runs on every choice. performClick stays unasserted, as it is today, so no check becomes stricter or looser.

For the suppliers, a generic helper returning Supplier<T> would tie the code to whichever Supplier type the Robolectric shadow declares. I would rather not depend on that. Instead I keep the lambdas at the call sites and let them call opened(...). That method takes a tiny local functional interface whose open() may throw IOException, calls it, and rethrows an IOException as UncheckedIOException. The target type of each outer lambda stays whatever registerOutputStreamSupplier or registerInputStreamSupplier expects, and T is inferred from it. For the output supplier that is an OutputStream, which a FileOutputStream satisfies; the input side works the same way. The comment above these calls says each supplier opens a new stream per request and that both are registered before the result is delivered. Both stay true, because the lambdas still run opened on every call, and registration still comes before receiveResult.

Behaviour should be identical, and two example inputs show it. When the screen reads list.csv, the input supplier for Uri.fromFile(list) runs. Today it builds new FileInputStream(list) inside the try. Afterwards opened does the same and returns that stream. The screen reads the same 58 lines and still reports "56 products ready to add, 1 row to fix". Now suppose a file were missing. Today's catch turns the FileNotFoundException into an UncheckedIOException. opened catches the same IOException and throws the same wrapper with the same cause, so the failure looks the same.

There are a few edge cases around order. In the oil-then-xlsx sequence, the await for "Add 1 product to Stockroom" between the two choices must stay where it is. So must the comment explaining that a new choice blocks sending the old list, and the immediate importButton.performClick() after the xlsx choice. The helper only shortens the two choice steps around them. The imports stay as they are: FileInputStream, FileOutputStream, IOException and UncheckedIOException are all still used.

The naming follows the file. Helpers are private static, have a one-line Javadoc describing the screen action, and sit next to answerPicker so the picker plumbing reads as one group. chooseFile takes an ImportProductsActivity rather than any Activity, because the button id it clicks belongs to that screen.

No new test case is needed, since the import test already covers every path touched. The template bytes must still start with the CRLF header. Each of the three files must still be requested with ACTION_OPEN_DOCUMENT and answered with its own URI. The summaries and prices checked afterwards must still match: 9 units of the restocked sardines, and 99.50 for the peanut butter. Those assertions pin down that the helpers change no behaviour.

@@ -542,8 +542,7 @@
         csv.append("4800000000700,,Snacks,10.00,12.00,").append(day(365)).append(",1\n");
         File list = new File(dir, "list.csv");
         Files.write(list.toPath(), csv.toString().getBytes(StandardCharsets.UTF_8));
-        screen.findViewById(R.id.btnChooseFile).performClick();
-        answerPicker(screen, Intent.ACTION_OPEN_DOCUMENT, list);
+        chooseFile(screen, list);
         await(() -> text(screen, R.id.tvImportSummary).contains("ready"));
         // 55 new rows plus the restock make 56 ready; the empty-name row is counted apart.
         assertEquals("56 products ready to add, 1 row to fix", text(screen, R.id.tvImportSummary));
@@ -569,12 +568,10 @@
         File oil = new File(dir, "oil.csv");
         Files.write(oil.toPath(), ("Barcode,Product Name,Category,Cost Price,Expiry Date,Quantity\n"
                 + "4800000000900,Cooking Oil,Condiments,50," + day(300) + ",2\n").getBytes(StandardCharsets.UTF_8));
-        screen.findViewById(R.id.btnChooseFile).performClick();
-        answerPicker(screen, Intent.ACTION_OPEN_DOCUMENT, oil);
+        chooseFile(screen, oil);
         await(() -> "Add 1 product to Stockroom".equals(importButton.getText().toString()));
         // Another file is chosen: the list shown before can't be sent while the new one is read.
-        screen.findViewById(R.id.btnChooseFile).performClick();
-        answerPicker(screen, Intent.ACTION_OPEN_DOCUMENT, xlsx);
+        chooseFile(screen, xlsx);
         // Clicked right after choosing, while the xlsx may still be being read.
         importButton.performClick();
         await(() -> "Add 1 product to Stockroom".equals(importButton.getText().toString()));
@@ -621,6 +618,12 @@
     /** An ISO date this many days from the device's today (the Inventory screens count from it). */
     private static String day(int offset) {
         return TODAY.plusDays(offset).toString();
+    }
+
+    /** Taps Choose File on the import screen and answers the open-document picker with the file. */
+    private static void chooseFile(ImportProductsActivity screen, File file) {
+        screen.findViewById(R.id.btnChooseFile).performClick();
+        answerPicker(screen, Intent.ACTION_OPEN_DOCUMENT, file);
     }
 
     /** Answers the system document picker or creator with a file, as the device would. */
@@ -636,22 +639,24 @@
         // Each supplier opens a new stream per request, so the screen can write or read the file
         // more than once; both are registered before the result is delivered, so they are in place
         // when the screen opens the URI.
-        provider.registerOutputStreamSupplier(uri, () -> {
-            try {
-                return new FileOutputStream(file);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
-        provider.registerInputStreamSupplier(uri, () -> {
-            try {
-                return new FileInputStream(file);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
+        provider.registerOutputStreamSupplier(uri, () -> opened(() -> new FileOutputStream(file)));
+        provider.registerInputStreamSupplier(uri, () -> opened(() -> new FileInputStream(file)));
         // Delivers the URI as the result's data, the way a picker returns its choice.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Opens a stream on a file; it may fail with an IOException. */
+    private interface Opener<T> {
+        T open() throws IOException;
+    }
+
+    /** Opens the stream, rethrowing an IOException unchecked, as a stream supplier must. */
+    private static <T> T opened(Opener<T> opener) {
+        try {
+            return opener.open();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private static void writeXlsx(File file, String[][] cells) throws Exception {
